The scrolling text view only works if callers set the still time before handing it any text. Giving a fresh view a list or a single string crashes with a null pointer, after the old items are already gone. Setting the still time again while texts are being added can also leave two add sequences running, so texts arrive too early.

Texts and still time should be accepted in any order, with a two-second wait until a caller chooses another. Changing the time should affect only later waits, and texts should always arrive one at a time. Callers that set the time once, first, should see the same pacing.

The root of both problems is that setTextStillTime does two jobs. By its name and its Chinese comment it sets the interval between adding texts, but what it really does is build the Handler that does all the adding. The interval has no field of its own; it lives only as a final parameter captured by the anonymous class. Until that method runs, the handler field is null.

So setTextArrays on a new view gets as far as clearing the flipper, copying the texts and setting currentIndex to -1, and then fails on handler.removeMessages(1). addText fails the same way on handler.hasMessages(1), after the string is already in the list. The caller gets a null pointer exception and a view whose state has half changed. The class comment admits the ordering rule, but nothing in the method names hints at it.

The second fault is quieter. Calling setTextStillTime twice replaces the Handler, while a delayed message 1 queued on the first one stays alive. Both addText and setTextArrays then look only at the new handler, so the hasMessages check and the removeMessages call both miss the old message. The comment in addText explains that a second chain must be avoided, and this is exactly how one gets started.

Take a wait of 2000 and the list a, b, c. The first message adds a and queues the next add for 2000 ms. At 500 ms the caller sets 2000 again and adds d. Under the present lines the new handler has nothing queued, so b goes in at once and another add is queued for 2500. The old message still fires at 2000 and adds c, and d follows at 2500. Under the new lines the queued add is found, nothing extra is sent, and b, c and d arrive at about 2000, 4000 and 6000.

The other example is a new view given a and b and then c, with no still time set. Today the first call throws and c is never reached. With the new lines the first call queues one immediate message, the call for c sees it and sends nothing, and the three texts go in at roughly 0, 2000 and 4000 ms. One of the tests already uses the view in that order, so the expectation is a natural one.

I want a single Handler that exists as long as the view does, so I make it a final field with an initialiser. Field initialisers run after the superclass constructor and before the rest of each constructor body, so both constructors are covered without a call in either. setTextStillTime then only stores a number, which is what its name promises.

A smaller option is a null check in setTextArrays and addText that creates the handler on demand. That cures the crash but not the doubled chain, because setTextStillTime would still swap the handler. Another is to have setTextStillTime clear the old handler before replacing it, but then a queued add is lost and has to be sent again with a guessed delay. Separating the interval from the handler removes the cause of both faults.

The looper needs some thought, because the handler is now created at construction time. A bare new Handler() binds to the looper of whichever thread runs it, and throws if that thread has none. Today that is the thread calling setTextStillTime; after the move it would be the thread constructing the view, which may be a background inflater. Since the handler's whole work is to add child views, I bind it explicitly to Looper.getMainLooper(). That costs one import and keeps the adding on the thread where views belong.

For the default I take 2000 ms. The three fragments that use this view all pass 2000 before they supply texts, so a view left alone behaves like the ones already in the app. They call the setter first, so for them the stored value matches the default anyway. The first text still goes in without delay, since the interval applies only between adds.

When the interval changes during a wait, the add already queued keeps its old delay and the new value is read the next time one is queued. Restarting the wait looks tempting, but it has an unpleasant case: if the setter is called straight after setTextArrays, the message waiting is the immediate one for the first text, and rescheduling it would leave the flipper empty for a whole interval. Leaving the queued message alone is predictable, and I say so in a comment at the setter.

Three places now want to queue message 1: setTextArrays, addText and the step that has just added a text. I route them all through scheduleNext, which does nothing if a message 1 is already waiting. The rule of one queued add then sits in one place instead of only in addText. setTextArrays still removes the old message first, so its send always goes through. The step itself is safe too, because a message being handled has already left the queue and does not block its successor.

The adding itself moves out of the switch into addNextItem, which keeps the handler field short enough to read among the other fields. Its logic stays as it is: it raises currentIndex, builds the item with createItemView, adds it with the same layout parameters, and then either queues the next add or sets reachedEnd. I drop the separate size check because with an empty list currentIndex is -1 and the comparison is -1 < -1, which is already false. Message 2 keeps its meaning of clearing reachedEnd and removing the queued add.

The public signatures remain compatible. The parameter of setTextStillTime loses its final modifier, which callers cannot notice, and an int literal still widens to long. A caller that relied on the null pointer exception would see a difference, but that would be a strange thing to rely on. The class comment must change as well, since it states that the setter has to come first.

A test should pin down three things with a controllable main looper. A view that never gets a still time should accept a list and a further string and hold one, two and three items as the clock reaches 0, 2000 and 4000 ms. Setting the interval again in the middle of a wait and then adding a string should not add anything before the queued time. And a longer interval set during a wait should leave that wait alone and apply to the one after it.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of rich-text strings one after another in a ViewFlipper that slides each item in
  * from the right and out to the left. initView builds the flipper and starts it flipping.
- * setTextStillTime creates the Handler that feeds the flipper, so it must be called before
- * setTextArrays or addText, which post message 1 to that handler. Each message 1 turns the next
- * text into an item view with createItemView, appends it, and re-posts itself after the still time
- * until the last text is in; message 2 cancels that chain. The texts list, currentIndex and the
- * handler are the state these calls share.
+ * One Handler, created together with the view, feeds the flipper. setTextArrays and addText post
+ * message 1 to it and may be called before or after setTextStillTime, which only sets the wait
+ * between two adds. Each message 1 turns the next text into an item view with createItemView,
+ * appends it, and queues another message 1 after the still time until the last text is in;
+ * message 2 cancels that chain. The texts list, currentIndex, textStillTime and the handler are
+ * the state these calls share.
  */
 package com.kj.box.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,7 +54,30 @@
      * add or message 2 clears it.
      */
     private boolean reachedEnd;
-    private Handler handler;
+    /**
+     * Wait between two adds in milliseconds, read each time a further add is queued.
+     */
+    private long textStillTime = 2000;
+    /**
+     * Lives as long as the view and is never replaced, so every queued add can be found on it. It
+     * runs on the main looper because it adds child views.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case 1:
+                    addNextItem();
+                    break;
+                case 2:
+                    reachedEnd = false;
+                    // Dropping the queued add stops further texts from being appended, while
+                    // views already in the flipper keep cycling.
+                    removeMessages(1);
+                    break;
+            }
+        }
+    };
     /**
      * Used as both the width and the height of every image in an item, so images come out square.
      */
@@ -89,7 +114,7 @@
         currentIndex = -1;
         this.texts.addAll(texts);
         handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
+        scheduleNext(0);
     }
 
     /**
@@ -97,9 +122,7 @@
      */
     public void addText(String text) {
         this.texts.add(text);
-        // A pending delayed add already reaches the new text, so a send then would start a second
-        // chain.
-        if (!handler.hasMessages(1)) handler.sendEmptyMessage(1);
+        scheduleNext(0);
     }
 
     /**
@@ -138,38 +161,41 @@
     /**
      * 设置在ViewFlipper中添加text文本的间隔时间
      */
-    public void setTextStillTime(final long textStillTime) {
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        // With three texts the index goes from -1 to 0, 1, 2; after 0 and 1 a
-                        // delayed message is queued, after 2 none is, so the chain stops until
-                        // addText or setTextArrays sends again.
-                        if (texts.size() > 0 && currentIndex < texts.size() - 1) {
-                            reachedEnd = false;
-                            currentIndex++;
-                            LayoutParams param = new LayoutParams(
-                                    LayoutParams.MATCH_PARENT,
-                                    LayoutParams.WRAP_CONTENT);
-                            flipper.addView(createItemView(texts.get(currentIndex)), param);
-                            if (currentIndex < texts.size() - 1) {
-                                handler.sendEmptyMessageDelayed(1, textStillTime);
-                            } else {
-                                reachedEnd = true;
-                            }
-                        }
-                        break;
-                    case 2:
-                        reachedEnd = false;
-                        // Dropping the queued add stops further texts from being appended, while
-                        // views already in the flipper keep cycling.
-                        handler.removeMessages(1);
-                        break;
-                }
-            }
-        };
+    public void setTextStillTime(long textStillTime) {
+        // An add that is already queued keeps its delay; restarting it would hold back the first
+        // text when this is called right after setTextArrays.
+        this.textStillTime = textStillTime;
+    }
+
+    /**
+     * Queues the next add. A queued add already reaches every text in the list, so a second send
+     * would only start a second chain.
+     */
+    private void scheduleNext(long delayMillis) {
+        if (!handler.hasMessages(1)) {
+            handler.sendEmptyMessageDelayed(1, delayMillis);
+        }
+    }
+
+    /**
+     * Appends the text after currentIndex, if there is one, and queues the add that follows it.
+     */
+    private void addNextItem() {
+        // With three texts the index goes from -1 to 0, 1, 2; after 0 and 1 a delayed message is
+        // queued, after 2 none is, so the chain stops until addText or setTextArrays sends again.
+        if (currentIndex < texts.size() - 1) {
+            reachedEnd = false;
+            currentIndex++;
+            LayoutParams param = new LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
+            flipper.addView(createItemView(texts.get(currentIndex)), param);
+            if (currentIndex < texts.size() - 1) {
+                scheduleNext(textStillTime);
+            } else {
+                reachedEnd = true;
+            }
+        }
     }
 
     /**
